The confirm button on the address screen stays enabled while a save is still running, so the user can press it again and submit the same address twice. Keep the button disabled for as long as the save is loading, and let it follow the form's own enabled state again afterwards.

buttonState returns confirmEnabled as it is, so from it the screen only learns whether the form may be confirmed and never whether a save is already running. That second fact lives in loadingState, which init feeds from saveEnabledState and, I expect, from the repository's save progress. With confirmEnabled at true and loadingState at true, buttonState gives true today, and a second press is possible. It should give false in that case, and true again once loadingState turns false.

I want a separate MediatorLiveData, confirmState, that listens to both confirmEnabled and loadingState and publishes true only when the form is valid and no save is loading. Ignoring repeated calls at the point of submission would also stop the duplicate, but the button would still look pressable and simply do nothing. Leaving confirmEnabled itself untouched matters too, because any code in the class that reads it directly keeps seeing the plain form state.

Before confirmEnabled has a value, buttonState emits nothing today. I keep that by returning early when the value is null, so a loadingState change alone cannot push a premature false to the screen. A null or false loadingState counts as not loading. With confirmEnabled at false, the result is false whatever loadingState holds. One visible difference is that observers can receive the same value again when loadingState changes, which should be harmless for setting an enabled flag. Another is that observing buttonState now also keeps loadingState active. The screen probably observes the loader anyway, but that is worth checking in SaveAddressFragment, which gets this view model through AddressViewModel2.Factory.

confirmState has to be declared above init, since init registers its sources. A test should observe buttonState, set the form to enabled, start a save and expect false, then finish the save and expect true. It should also cover a form that becomes invalid during the save, where the button must stay false afterwards, and check that nothing is emitted while confirmEnabled has no value.

@@ -228,8 +228,19 @@
         return subtitleText
     }
 
+    /**
+     * Follows confirmEnabled, but is held at false while loadingState is true. It has no value
+     * until confirmEnabled has one.
+     */
+    private val confirmState: MediatorLiveData<Boolean> = MediatorLiveData()
+
     override val buttonState: LiveData<Boolean> get() {
-        return confirmEnabled
+        return confirmState
+    }
+
+    private fun updateConfirmState() {
+        val enabled = confirmEnabled.value ?: return
+        confirmState.value = enabled && loadingState.value != true
     }
 
     override val actionItemEvent: LiveData<SingleEvent<ActionItemData>> get() {
@@ -285,6 +296,9 @@
                 loadingState.value = value
             }
         }
+        // A running save disables the confirm button, so the same address is not submitted twice.
+        confirmState.addSource(confirmEnabled) { updateConfirmState() }
+        confirmState.addSource(loadingState) { updateConfirmState() }
         networkType.observeForever(observer)
         resultText.value = ResourceUtils.getString(StringRes.enter_address_details)
     }
